The diagnostics test waits for the debug report in fixed steps of 100 ms, so a report that is ready within a few milliseconds still costs the full step. The wait should finish soon after the report appears, with the same 15-second limit and failure message.

After clicking Debug Report, the test checks `host.has("Debug Report ===")`, and while that is false it sleeps 100 ms and calls `host.idle()`. The order matters here: the looper is idled only after the sleep, so the screen probably cannot pick up a finished report any earlier. Every wait that enters the loop therefore takes at least 100 ms, and a report that just misses one check waits almost a whole further step.

I want short pauses at first and somewhat longer ones later. A fixed pause of a few milliseconds would also react quickly, but it would search the nodes and idle the looper very often if the report is slow. Starting at 5 ms and doubling up to 40 ms keeps the early checks dense and limits that repeated work. I choose 40 ms rather than 100 ms as the ceiling because a 100 ms pause late in the sequence could overshoot by as much as the present loop does. The growing pause adds one more variable to the loop, so I move the wait into a private function next to `host()`, and the test keeps reading as a series of screen actions.

Ignoring the time spent in the checks themselves, the new checks fall at about 5, 15, 35, 75, 115, 155 and 195 ms. A report ready after 12 ms is seen at 100 ms today and at 15 ms with the new pauses. One ready after 160 ms is seen at 200 ms today and at 195 ms afterwards. An unlucky moment can come out slightly worse: a report ready after 98 ms is found at 100 ms now and at 115 ms then. The overshoot stays within 40 ms instead of 100 ms, which I accept.

A report that never appears costs more checks, at most roughly 375 instead of 150 over 15 seconds, but that happens only in a failing run. The deadline is still tested before each sleep, and the `AssertionError` still lists `host.texts()`. The existing test already pins the outcome, because it goes on to click Close and asserts that the report is gone. I would not assert on elapsed time, since that would make the test depend on the speed of the machine.

@@ -86,6 +86,22 @@
         )
     }.also { host = it }
 
+    /**
+     * The report appears some time after the click, so this polls for up to 15 seconds, idling the
+     * looper between checks. The pause doubles from 5 ms to 40 ms, so a quick report is seen early
+     * and a slow one does not cause a search of the nodes every few milliseconds.
+     */
+    private fun awaitReport(host: ScreenHost) {
+        val end = System.currentTimeMillis() + 15000
+        var pause = 5L
+        while (!host.has("Debug Report ===")) {
+            if (System.currentTimeMillis() > end) throw AssertionError("no report in ${host.texts()}")
+            Thread.sleep(pause)
+            host.idle()
+            pause = minOf(pause * 2, 40L)
+        }
+    }
+
     @Test
     fun terminalSettingsReachTheirCallbacks() {
         val host = host()
@@ -139,14 +155,7 @@
         val host = host()
         host.click("Diagnostics")
         host.click("Debug Report")
-        // The report appears some time after the click, so the loop polls for up to 15 seconds,
-        // idling the looper between checks.
-        val end = System.currentTimeMillis() + 15000
-        while (!host.has("Debug Report ===")) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no report in ${host.texts()}")
-            Thread.sleep(100)
-            host.idle()
-        }
+        awaitReport(host)
         // Index 0 takes the first matching Close node instead of ScreenHost's default, the last
         // one.
         host.click("Close", 0)
